A news entry's advertising type can come back as null or as an empty string, yet it is parsed straight into an integer when list items are built. An entry whose adv_type is missing, empty or only whitespace therefore makes the list crash. Such entries should read back as the ordinary advertising type "1", whether or not the setter was ever called.

Today `setAdvType` maps only null to "1". An empty string is stored as it is, and the comment in the setter says so. `getAdvType` returns the raw field. Some callers do `Integer.parseInt(newsLink.getAdvType())` with no guard, so two inputs break them. The first is an empty adv_type that reaches the setter: the getter returns "" and `parseInt("")` throws NumberFormatException. The second is a bean whose setter never ran, for example because the mapping library filled other fields or the key was absent: the getter returns null and `parseInt(null)` throws as well. The class comment already warns that the setter defaults apply only when the setters are called, so a default held only in the setter is not enough.

The class already has a pattern for this. `getNewsType` substitutes a default in the getter when the stored value is empty, so it works however the field was filled. I follow the same approach for advType. The getter returns the default when the stored value is blank, and the setter uses the same test. I widen the test from null to null, empty or whitespace-only, because none of those can be parsed and whitespace is as likely as "" from a server. A small private static helper keeps the test in one place. A private constant keeps "1" in one place. The constant has no JSONField annotation and is static, so it should not affect the JSON mapping, though that is worth checking against how the mapping library treats static fields. I do not trim or validate non-blank values. " 2 " or "x" still pass through unchanged, because guessing a code for them would hide bad data, and this fix is only about the missing-value case.

Some comments become wrong with this fix and need updating: the field comment, which says the field has no default and that the empty string is kept; the class header, which says setAdvType turns only null into "1"; and the setter's inline comment. Nothing else in the class reads advType, and toString does not print it, so no other output shifts.

Examples. Before the fix, `setAdvType("")` followed by `getAdvType()` gives "", and a caller's parseInt throws. After it, the same calls give "1". A fresh NewsLink with no setter call gives null from `getAdvType()` today and "1" afterwards. `setAdvType("2")` gives "2" both before and after.

A test should cover null, "", "   " and a never-set bean, each reading back as "1". It should also check that "2" and "1" come back unchanged, so real advertising types are not overwritten by the default.

@@ -2,8 +2,9 @@
  * Holds one entry of a news list as a mutable bean whose fields carry JSON keys through JSONField,
  * covering news fields, advertising fields and an optional nested NewsLiveInfo block. Most String
  * setters turn null into an empty string, the two count setters turn null or empty into "0", and
- * setAdvType turns null into "1", so these defaults apply only when the setters are called.
- * getNewsType also substitutes the general-news value when the stored type is empty. The
+ * setAdvType turns null or blank into "1", so these defaults apply only when the setters are
+ * called. getNewsType also substitutes the general-news value when the stored type is empty, and
+ * getAdvType returns "1" when the stored advertising type is null or blank. The
  * ITEM_MODE_* constants list the codes itemMode may hold, but this class never checks the field
  * against them.
  */
@@ -23,11 +24,16 @@
 	@JSONField("orgn_thrd_id")
 	private String adOrgnId;
 	/**
-	 * The field has no default of its own; only setAdvType maps null to "1", and it keeps an empty
-	 * string as it is.
+	 * Advertising type code. Callers parse it as an integer, so it never reads back as null or
+	 * blank: setAdvType stores DEFAULT_ADV_TYPE for such values, and getAdvType returns it when
+	 * the field was filled without the setter.
 	 */
 	@JSONField("adv_type")
 	private String advType;
+	/**
+	 * Advertising type used when adv_type is null, empty or only whitespace.
+	 */
+	private static final String DEFAULT_ADV_TYPE = "1";
 	/**
 	 * 图片URL
 	 */
@@ -280,12 +286,20 @@
 	}
 	
 	public String getAdvType() {
+		if (isBlankAdvType(advType)) {
+			return DEFAULT_ADV_TYPE;
+		}
 		return advType;
 	}
 
 	public void setAdvType(String advType) {
-		// Only null is mapped to "1"; an empty string is stored as empty.
-		this.advType = advType == null ? "1":advType;
+		// Null, empty and whitespace-only values all fall back to the default, since callers
+		// parse the stored code as an integer.
+		this.advType = isBlankAdvType(advType) ? DEFAULT_ADV_TYPE : advType;
+	}
+
+	private static boolean isBlankAdvType(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getAdOrgnId() {
